When a line in an import or delete file cannot be parsed, because it has too few fields or a non-numeric key, it is only logged and skipped. The input file is still deleted at the end if nothing else failed. The bad line's data then survives only in the log, where it is hard to find and easy to lose.

Lines skipped as malformed should be kept in a file next to the input, so an operator can correct and resend them. If those lines cannot be saved, the input file should stay where it is rather than be deleted.

Both methods share the same shape. They read the input line by line and split each line on "},{" with a limit of -1. They parse the fields into the instance fields and catch ArrayIndexOutOfBoundsException or NumberFormatException around that parsing. In that catch they log "Erro ao processar linha" and `continue`. The comment in salvarVtbEnqQs says this plainly: a malformed line is skipped without setting falhou, so bad lines alone never keep the file. In the finally block the input is deleted when `!falhou && fileTxt.delete()` holds. A file with a few broken lines and everything else fine therefore disappears, and the broken lines go with it.

Treating a bad line as a failure and keeping the whole file is not an option. That would make every good line be reprocessed on each run, and one bad line would block the file forever. The current rule of skipping and carrying on is sensible. What is missing is somewhere for the skipped lines to go.

My plan is to collect the skipped lines in a `List<String> rejeitadas` local to each method, declared before the try-with-resources like `pendentes` already is, so the finally block can reach it. Each catch of the parse exceptions adds `linha` to the list before the `continue`. A new private helper, `gravarRejeitadas(String FILENAME, List<String> rejeitadas)`, appends those lines to `FILENAME + ".rejeitadas"` in ISO-8859-1, one per line, in read order. Using the same charset the reader uses means a line comes out byte for byte as it went in, so an operator can fix it and drop it back into the normal flow.

When to write the lines matters. If the input is kept, because falhou is true or delete() returns false, every line including the bad ones is still in it, and the next run rejects them again. Writing the rejects in that case would only create duplicates. The rejects therefore need saving exactly when the input is about to be deleted. The condition becomes `!falhou && gravarRejeitadas(FILENAME, rejeitadas) && fileTxt.delete()`. Because of short-circuit evaluation, nothing is written when falhou is true, which covers the early `return` from the outer catch as well. The delete runs only after the write has succeeded.

The helper returns a boolean so a failed write can block the deletion. If the sidecar cannot be opened or written, the IOException is logged and false is returned. The input then stays, and no data has been lost, which is the whole point of the feature. When the list is empty the helper returns true at once without creating any file. A clean input therefore behaves exactly as it does today: no new file and the same delete and log messages.

I use append mode, `new FileOutputStream(fileRejeitadas, true)`, rather than overwriting. Rejects from an earlier run that nobody has handled yet should not be wiped out by a later run of a file with the same name. Append also covers the case where salvarVtbEnqQs and deletarVtbEnqQs are handed the same path. Both methods probably receive their path from the same kind of variable in the sync thread, so this is worth guarding against.

There are two places where duplicates can still appear, and I accept both. The first is when the write succeeds but delete() then returns false: the rejects are in the sidecar, the input remains, and the next run appends them again. The second is when the write fails partway through: some lines are on disk, the input is kept, and the retry writes them again. A duplicated reject line is harmless compared with a lost one, and the comment beside the delete should say so.

I leave out empty lines. A blank line in the input fails `Integer.parseInt("")` with NumberFormatException and is logged today. It carries no data, and copying it would only add noise to the rejects file. So the add is guarded by `!linha.isEmpty()`. The error log for the blank line stays as it is, because I am not touching the logging path.

In deletarVtbEnqQs only recnum, enquete and questao are parsed, so a line is rejected there only when one of those three fields is missing or not numeric. That method's catch logs directly, with no comment lines between the catch and the `logger.error`, and I add the same guarded `rejeitadas.add(linha)` after the log. Its finally gets the same combined condition, and its comment is extended: skipped lines are copied first, and a failure to write them keeps the input.

Take an example for salvarVtbEnqQs. The input has three lines. The first is "1},{12},{3},{Idade},{S},{2},{0},{99},{0},{0},{", which has eleven fields with an empty observacao. The second is "2},{12},{x},{Sexo},{S},{1},{0},{1},{0},{0},{". The third is empty. Today the first line is looked up and queued as an insert, count reaches 1, and the final flush sends it. The second line throws NumberFormatException on "x" and is skipped. The third throws on "" and is skipped. falhou stays false, the input is deleted, and the "Sexo" line exists only in the log. With the change, the same insert happens and both bad lines are logged as before, but `rejeitadas` holds only the second line. In the finally, the helper appends that one line to the input's name plus ".rejeitadas" and logs "1 linha(s) rejeitada(s) gravada(s) em ...". Only then is the input deleted.

As a second example, suppose the same file hits a failed lookup, so falhou becomes true. Today the input is kept. With the change it is still kept, no sidecar is written, and the next run sees all three lines again. Nothing visible differs from today.

This adds imports: BufferedWriter, FileOutputStream and OutputStreamWriter from java.io, and ArrayList and List from java.util, all standard library. The comment in the salvarVtbEnqQs finally, which lists when the input is kept, now also has to mention a failed write of the skipped lines, or it would become incomplete. The parse catch comment also gains a sentence saying the skipped lines are collected. The callers only construct an instance and call the two public methods with a path, so their signatures and the AutoCloseable behaviour stay unchanged. One thing still to check is whether the sync thread scans a folder by pattern and could pick up the new ".rejeitadas" file as input. It probably matches specific names, but that needs confirming.

A test should feed a file with good, malformed and blank lines into each method against a working connection. It should assert that the sidecar contains exactly the malformed non-blank lines in order, in ISO-8859-1 (a line with "ç" is a good probe), and that the input is gone. A second run with new bad lines under the same name should show the sidecar growing rather than being replaced. With a clean file no sidecar should appear. A forced batch failure should leave the input in place and create no sidecar. Making the sidecar path unwritable, for example a directory already sitting at that name, should leave the input in place too.

@@ -9,16 +9,21 @@
 package alvevio;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -69,6 +74,8 @@
         // example, enquete 12 with questao 3 gives "12,3". Both parts are integers, so the comma
         // keeps keys distinct.
         Set<String> pendentes = new HashSet<>();
+        // Non-empty lines skipped as malformed, in read order, saved before the input is deleted.
+        List<String> rejeitadas = new ArrayList<>();
 
         // Resources close in reverse order of declaration: the statements first, then the
         // connection, then the reader.
@@ -97,8 +104,12 @@
                     this.observacao = campos[i++];
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     // A malformed line is logged and skipped without setting falhou, so bad lines
-                    // alone never keep the file.
+                    // alone never keep the file. Non-empty ones are collected and copied to the
+                    // rejects file before the input is deleted.
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                    if (!linha.isEmpty()) {
+                        rejeitadas.add(linha);
+                    }
                     continue;
                 }
 
@@ -244,10 +255,13 @@
             }
 
             // This runs on every exit path, including the early return after an error. The input
-            // file is kept when the connection, a read, a lookup or a batch failed.
+            // file is kept when the connection, a read, a lookup or a batch failed, or when the
+            // skipped lines could not be saved. Those lines are saved only when the input is about
+            // to be deleted, since a kept input still holds them.
             File fileTxt = new File(FILENAME);
-            // If delete() returns false, nothing is logged and the file simply remains.
-            if (!falhou && fileTxt.delete()) {
+            // If delete() returns false, nothing is logged and the file simply remains. Its skipped
+            // lines were already saved and are appended again on the next run.
+            if (!falhou && gravarRejeitadas(FILENAME, rejeitadas) && fileTxt.delete()) {
                 logger.info("{} foi deletado!", fileTxt.getName());
             }
 
@@ -273,6 +287,8 @@
         int count = 0;
         int batchsize = 118;
         String linha;
+        // Non-empty lines skipped as malformed, in read order, saved before the input is deleted.
+        List<String> rejeitadas = new ArrayList<>();
         String[] campos = null;
         ResultSet res = null;
         // Stays true until the resources are open, so a null connection (NullPointerException
@@ -292,6 +308,9 @@
                     this.questao = Integer.parseInt(campos[i++]);                   
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                    if (!linha.isEmpty()) {
+                        rejeitadas.add(linha);
+                    }
                     continue;
                 }
 
@@ -374,8 +393,9 @@
 
             File fileTxt = new File(FILENAME);
             // The same rule as in salvarVtbEnqQs applies: connection, read, lookup or batch
-            // failures keep the file, while skipped malformed lines do not.
-            if (!falhou && fileTxt.delete()) {
+            // failures keep the file, while skipped malformed lines do not. They are copied to the
+            // rejects file first, and a failure to write it keeps the input.
+            if (!falhou && gravarRejeitadas(FILENAME, rejeitadas) && fileTxt.delete()) {
                 logger.info("{} foi deletado!", fileTxt.getName());
             }
 
@@ -384,6 +404,34 @@
 
         }
 
+    }
+
+    /**
+     * Appends the lines skipped as malformed to FILENAME + ".rejeitadas", in ISO-8859-1 and in the
+     * order they were read, so they outlive the input file. With no skipped lines nothing is
+     * created and true is returned. A write failure is logged and returns false, which keeps the
+     * input file in place.
+     */
+    private boolean gravarRejeitadas(String FILENAME, List<String> rejeitadas) {
+
+        if (rejeitadas.isEmpty()) {
+            return true;
+        }
+
+        File fileRejeitadas = new File(FILENAME + ".rejeitadas");
+        // Appending keeps lines saved by an earlier run that have not been handled yet.
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileRejeitadas, true), StandardCharsets.ISO_8859_1))) {
+            for (String rejeitada : rejeitadas) {
+                writer.write(rejeitada);
+                writer.newLine();
+            }
+        } catch (IOException ioEx) {
+            logger.error("Erro ao gravar linhas rejeitadas em {}: ", fileRejeitadas.getName(), ioEx);
+            return false;
+        }
+
+        logger.info("{} linha(s) rejeitada(s) gravada(s) em {}", rejeitadas.size(), fileRejeitadas.getName());
+        return true;
     }
 
     @Override
